The withdrawal details screen crashes when it is opened with an "id" extra that is not a decimal string. An id passed as an int or long reads as null, and a string with stray spaces or letters fails to parse. Either way the screen dies on launch, and again on any retry from the error panel. A usable id should load the record whether it arrives as a number or as a decimal string. A missing or unreadable id should simply show the error panel, with no crash and no request.

Today initViews checks only that the extras contain an "id" key, then stores bundle.getString("id") in the String field cashId and calls loadData. loadData checks the network and then calls presenter.loadWithdrawalDetail(Integer.parseInt(cashId)). The field comment says the string must be a decimal integer such as "42", the form the history list sends. Nothing enforces that. The parse happens on every online call to loadData, outside any try block.

That gives two ways to crash. First, if the key holds an Integer or a Long instead of a String, Bundle.getString does not convert it. It returns null, and Integer.parseInt(null) throws NumberFormatException. Second, if the key holds a string that is not a bare decimal integer, such as " 42" with a leading space, "42.0" or "abc", parseInt throws the same exception. In both cases the throw happens inside initViews while the activity is being set up, so the screen never appears. The containsKey guard cannot catch either case, because the key is present.

The retry path is just as fragile. The error and no-network retry texts both call loadData. If the user is offline, the first call shows the no-network panel without parsing, so the crash only arrives when they tap retry after reconnecting. That is a delayed crash with the same cause.

So the fix has to settle, once and in one place, what counts as a usable id, and then make every path respect it. I want initViews to read the raw value with bundle.get("id") instead of getString. It should accept an Integer as is and a Long that fits in the int range. For a String it should parse the trimmed text and treat a NumberFormatException as "no id". Anything else, including null or a missing key, also means no id. The result is kept as an Integer field, so null means there is nothing to load. The presenter takes an int, so the value is unboxed at the call site only after the null check.

I also considered keeping the String field and wrapping the parseInt in loadData in a try/catch. That fixes the crash for bad strings but not the typed extras: an int extra would still read as null through getString and land on the error panel instead of loading. It would also re-parse the same string on every retry for no gain. Parsing once in initViews means loadData no longer needs to know how the id was delivered.

For Long values I reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE instead of casting blindly. A cast of 3000000000L would silently wrap to a negative number and request some other record, or none. I do not add a positivity rule. Integer.parseInt accepts "-5" and "+5" today, and I do not know the server's rules for ids, so the accepted set for strings stays what parseInt accepts, plus surrounding whitespace.

loadData gets a guard at the top. When cashId is null it shows the error panel and returns before the network check. The order matters: an id that cannot be read will not become readable when the network comes back, so the user should not be told the problem is the connection. That guard also makes the retry texts safe. Tapping the error panel's retry with an unreadable id just shows the same error panel again instead of throwing.

Three places now set the same visibility triple: error panel visible, scroll view and no-network panel gone. These are the missing-id branch in initViews, the new guard in loadData, and showWithdrawalDetailMessage. I pull that into a small private showErrorPanel method so they cannot drift apart. The class comment promises that exactly one of the three views is visible after every branch, and a shared method keeps that promise in one place. showWithdrawalDetailMessage keeps its visible behaviour exactly, and it still ignores msg, as it does today.

Some comments also have to change because they would become false. The class header says initViews "takes the cash id from the intent's "id" extra and calls loadData", which is no longer the whole story. It should say which forms are accepted and that an unreadable id goes straight to the error panel. The field comment says loadData parses the string on every call and that it must be a decimal integer. Both will be wrong, so it gets rewritten to describe the parsed Integer and what null means. The comment in initViews about the missing extra widens to cover an unusable one.

Concrete values. With an int extra 42, the current code gets null from getString and crashes in parseInt. The new code reads the Integer 42 and calls loadWithdrawalDetail(42). With the string "42", both versions request 42. With " 42", the current code crashes. The new code trims and requests 42. With "abc", the current code crashes on launch. The new code leaves cashId null, shows the error panel and calls nothing. With a Long of 3000000000, the current code crashes via the null from getString. The new code rejects it as out of range and shows the error panel.

Nothing outside this class needs to change. The history list builds an intent for this activity. Whatever it puts under "id" today, a decimal string still works exactly as before, and an int or long now works too. No public name changes. The presenter still receives an int. The onClick and onKeyDown handling for the return button and back key stays as it is.

One subtlety is that bundle.get is deprecated on newer platform versions in favour of typed getters. It is still present and returns the raw boxed value, and that is exactly what this needs to tell an Integer from a Long from a String. Calling several typed getters in turn would each log a type warning and still need the same branching.

A test should pin the following. An Integer extra of 42 and a String extra of "42" both lead to loadWithdrawalDetail(42). A string with surrounding spaces loads the trimmed number. "abc", a missing extra and an out-of-range Long each show rlError with scrollView and rlNoNet gone, and never touch the presenter. Clicking tv_error in that state leaves the error panel up without throwing. The existing success path should still show the scroll view with the fields filled, since showWithdrawalDetails is not touched.

The risk is small. The only behaviours that disappear are the crash and the no-network panel for an unreadable id. Every input that worked before goes down the same path with the same id, and every input that crashed before now either loads or lands on the error panel.

@@ -1,6 +1,8 @@
 /*
- * Shows one withdrawal record. initViews takes the cash id from the intent's "id" extra and calls
- * loadData, which checks the network and asks WithdrawalDetailPresenter for that record. The
+ * Shows one withdrawal record. initViews reads the cash id from the intent's "id" extra, which may
+ * be a decimal string or an int or long value, and calls loadData. A missing or unreadable id goes
+ * straight to the error panel without a request. loadData checks the network and asks
+ * WithdrawalDetailPresenter for that record. The
  * result comes back through the WithdrawalsHistoryDetailsView callbacks, which either fill the
  * record fields and show the scroll view or show the error panel. Exactly one of the error panel,
  * no-network panel and scroll view is visible after every branch here. The retry texts rerun
@@ -59,10 +61,12 @@
     TextView tvState;
 
     /**
-     * Holds the id extra as a string. loadData parses it on every call, so it must be a decimal
-     * integer such as "42", which is the form the history list sends.
+     * The cash id parsed once from the intent's "id" extra in initViews. The extra may be a
+     * decimal string such as "42", which is the form the history list sends, or an int or long
+     * value that fits in an int. Null means the extra was missing or unreadable, so there is
+     * nothing to load and loadData only shows the error panel.
      */
-    private String cashId;
+    private Integer cashId;
 
     @Override
     protected WithdrawalDetailPresenter createPresenter() {
@@ -79,19 +83,23 @@
         App.getInstance().pushActivity(this);
         tvTitle.setText("提现详情");
         Bundle bundle = this.getIntent().getExtras();
-        // Without the "id" extra there is nothing to load, so the error panel is shown directly
-        // and no request is made.
-        if (bundle != null && bundle.containsKey("id")) {
-            cashId = bundle.getString("id");
+        // Without a usable "id" extra there is nothing to load, so the error panel is shown
+        // directly and no request is made.
+        cashId = bundle != null ? parseCashId(bundle.get("id")) : null;
+        if (cashId != null) {
             loadData();
         } else {
-            rlError.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.GONE);
+            showErrorPanel();
         }
     }
 
     private void loadData() {
+        // An unreadable id will not become readable on retry, so the error panel comes back
+        // instead of the no-network panel or a request, whatever the connection state.
+        if (cashId == null) {
+            showErrorPanel();
+            return;
+        }
         // When offline, only the no-network panel stays visible and the presenter is not called.
         // That panel's retry text comes back here.
         if (!NetworkUtils.isConnected(this)) {
@@ -100,8 +108,40 @@
             scrollView.setVisibility(View.GONE);
             rlNoNet.setVisibility(View.VISIBLE);
         } else {
-            presenter.loadWithdrawalDetail(Integer.parseInt(cashId));
-        }
+            presenter.loadWithdrawalDetail(cashId);
+        }
+    }
+
+    /**
+     * Turns the raw "id" extra into an int, or returns null when it cannot be one. An Integer is
+     * used as is, a Long only if it fits in an int, and a String is trimmed and parsed as a
+     * decimal integer, so "42" and " 42" both give 42. Anything else gives null.
+     */
+    private static Integer parseCashId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorPanel() {
+        rlError.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        rlNoNet.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,9 +172,7 @@
 
     @Override
     public void showWithdrawalDetailMessage(String msg) {
-        rlError.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        rlNoNet.setVisibility(View.GONE);
+        showErrorPanel();
     }
 
     @OnClick({R.id.title_return, R.id.tv_error, R.id.tv_nonet})
